The claim list sends more requests than it needs. Once a page comes back short, scrolling to the end still asks for one more page, which can only come back empty. During a pull-to-refresh, the last row showing can send a second request for page 1. Each scroll or refresh should send one request at most.

Paging depends on the `enabled` flag. The last-item listener clears it before calling `loadRichList`, and the callback sets it again. After any non-empty page the callback runs `page++` and then `enabled = true`, even when the page was shorter than `pageSize`. In that case the footer already says everything is loaded, yet paging stays open. Take 17 records. Page 1 has 10 rows, so paging is enabled and page becomes 2. Page 2 has 7 rows, so page becomes 3 and `enabled` is still true. The next time the last row shows, a request for page 3 goes out. It comes back empty, and only then does `enabled` stay false. That request is wasted every time a list ends on a short page.

The refresh listener resets `page = 1` and calls `loadRichList` without touching `enabled`. If the list is short, or the user is at the bottom while refreshing, the last-item listener can still see `enabled` as true and send its own request for page 1. Both callbacks then run. The first one builds the adapter and increments page to 2. The second one then finds `page` at 2 and appends the same page-1 rows through `addRiches`. So the refresh costs an extra request, and the list probably shows every row twice.

For the first problem, I set `enabled = list.size()>=pageSize` after `page++`. This uses the same test that chooses the footer, so paging stops exactly when the footer shows all-loaded. A full page of 10 keeps paging open, because more rows may follow. With exactly 10 records, one empty follow-up request is still needed, and it is still sent. For the second problem, the refresh listener clears `enabled` before it resets `page`, so paging stays off until the refresh answer sets it again. I prefer this to a separate in-flight flag, because `enabled` already plays that role for paging.

The edge cases still work. A refresh always calls `loadRichList` directly, so lists that have stopped paging can still be reloaded. If the refresh returns a full first page, paging opens again. On failure the callback still sets `enabled` to true, so scrolling retries. A test should check two cases. With 17 records, reaching the end after page 2 sends no request. During a refresh, a last-item event sends no second request.

@@ -152,6 +152,9 @@
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
 			// Restarting at page 1 makes the callback build a new adapter instead of appending.
+			// Paging is switched off until that answer arrives, so the last row showing during
+			// the refresh does not send a second request for the same page.
+			enabled = false;
 			page = 1;
 			loadRichList();
 		}
@@ -206,7 +209,10 @@
 								adapter.addRiches(list);
 							}							
 							page++;
-							enabled = true;
+							// A short page was the last one, so paging stops here instead of
+							// asking for a page that can only come back empty. A full page keeps
+							// paging open, because more rows may follow.
+							enabled = list.size()>=pageSize;
 						}else{
 							// An empty page ends paging, and enabled stays false.
 							enabled = false;
